The widget refresh scheduling repeats the same request-building code twice: once for the events widget and once for the top-coins widget. The two copies differ only in the worker they schedule and the unique work name, so any change to the constraints, the input data or the repeat interval has to be made twice and can drift. The two copies should share that code, with identical scheduling behaviour.

Today `updateWidgets` switches on `variant`. Each branch checks `context`, builds a `Constraints` that needs only a connected network, puts the widget id into a `Data` under "widget_id", runs `Data.toByteArrayInternalV1` for its encoding checks, and builds a `PeriodicWorkRequest` repeating every `WidgetWorkScheduler.REPEAT_MINUTES` minutes. It then enqueues the request as unique periodic work with `CANCEL_AND_REENQUEUE`. Case 0 uses `EventsWidgetWorkerUpdate` and "EVENTS_UPDATE_WORK". The default branch uses `TopCoinsWidgetWorkerUpdate` and "TOP_COINS_UPDATE_WORK". Apart from those two values the branches are the same code line for line, including the throwaway locals.

I will move the shared body into a private static helper. It takes the context, the widget id, the worker class and the unique name. The switch then only picks which pair to pass. The builder accepts any `Class<? extends ListenableWorker>`, so that is the helper's parameter type, and it needs an import of `androidx.work.ListenableWorker` from the WorkManager library the file already uses. I could instead keep one inline body and have the switch only set two locals before it. But a named helper makes it plain that the request shape is shared and the variant only picks the target. It also keeps `updateWidgets` short. The helper is private and static because it reads no instance state, so the public surface stays the same. `variant`, both constructors and `updateWidgets(Context, int)` keep their signatures. That matters because the events worker builds its companion with `new WidgetUpdater(0, 0)`, the Kotlin top-coins worker builds one with `WidgetUpdater(1, 0)`, and another class takes a `WidgetUpdater` as a constructor argument.

The `Intrinsics.checkNotNullParameter(context, "context")` call moves to the top of `updateWidgets`, before the switch. It was the first statement in both branches, so a null context still fails the same way before any work is built. The comments on the constraint flags and on the unused encoded bytes move into the helper with the code they describe. The two comments about unique names stay at the call sites, since they explain the choice of name for each widget type. The helper also gets a short comment saying that each call replaces any earlier request with that name.

Examples. With `variant` 0 and widget 7, the present code enqueues an `EventsWidgetWorkerUpdate` request with input widget_id=7 under "EVENTS_UPDATE_WORK". The new code passes exactly those values to the helper and gets the same result. With `variant` 1 and widget 9, both versions enqueue a `TopCoinsWidgetWorkerUpdate` request with widget_id=9 under "TOP_COINS_UPDATE_WORK". Any other non-zero variant still falls to the default branch, because the switch itself is unchanged.

A test with a mocked `WorkManager` should pin this down. For variant 0 and for a non-zero variant it should check the unique name, the `CANCEL_AND_REENQUEUE` policy, the worker class, the network constraint and the widget_id in the input data. Calling twice with different widget ids should still leave only the last request for that name.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -56,52 +57,40 @@
 
     // Enqueues the update work for the given widget.
     public final void updateWidgets(Context context, int widgetId) {
+        Intrinsics.checkNotNullParameter(context, "context");
         switch (variant) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Set triggers = CollectionsKt.toSet(new LinkedHashSet<>());
-                    // Only the network is constrained: the four boolean flags are false and the
-                    // content trigger set is empty.
-                    Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
-                    HashMap values = new HashMap<>();
-                    values.put("widget_id", widgetId);
-                    Data data = new Data(values);
-                    // The encoded bytes are not used; the call only runs Data's own encoding
-                    // checks on the values.
-                    Data.toByteArrayInternalV1(data);
-                    Class<EventsWidgetWorkerUpdate> workerClass = EventsWidgetWorkerUpdate.class;
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, WidgetWorkScheduler.REPEAT_MINUTES, unit);
-                    builder.setConstraints(constraints);
-                    builder.setInputData(data);
-                    PeriodicWorkRequest request = builder.build();
-                    // With a fixed unique name and CANCEL_AND_REENQUEUE, each new call cancels the
-                    // earlier request. For example, scheduling widget 7 and then widget 9 leaves
-                    // only the request for widget 9.
-                    WorkManager.getInstance(context).enqueueUniquePeriodicWork("EVENTS_UPDATE_WORK", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
-                    return;
-                }
+                // With a fixed unique name and CANCEL_AND_REENQUEUE, each new call cancels the
+                // earlier request. For example, scheduling widget 7 and then widget 9 leaves
+                // only the request for widget 9.
+                enqueueUpdate(context, widgetId, EventsWidgetWorkerUpdate.class, "EVENTS_UPDATE_WORK");
+                return;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Set triggers = CollectionsKt.toSet(new LinkedHashSet<>());
-                    Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
-                    HashMap values = new HashMap<>();
-                    values.put("widget_id", widgetId);
-                    Data data = new Data(values);
-                    Data.toByteArrayInternalV1(data);
-                    Class<TopCoinsWidgetWorkerUpdate> workerClass = TopCoinsWidgetWorkerUpdate.class;
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, WidgetWorkScheduler.REPEAT_MINUTES, unit);
-                    builder.setConstraints(constraints);
-                    builder.setInputData(data);
-                    PeriodicWorkRequest request = builder.build();
-                    // A separate unique name keeps top-coins work from replacing events work and
-                    // the other way round.
-                    WorkManager.getInstance(context).enqueueUniquePeriodicWork("TOP_COINS_UPDATE_WORK", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
-                    return;
-                }
+                // A separate unique name keeps top-coins work from replacing events work and
+                // the other way round.
+                enqueueUpdate(context, widgetId, TopCoinsWidgetWorkerUpdate.class, "TOP_COINS_UPDATE_WORK");
+                return;
         }
     }
+
+    // Builds the periodic request for the given worker and enqueues it under the given unique
+    // name, replacing any earlier request with that name.
+    private static void enqueueUpdate(Context context, int widgetId, Class<? extends ListenableWorker> workerClass, String uniqueName) {
+        Set triggers = CollectionsKt.toSet(new LinkedHashSet<>());
+        // Only the network is constrained: the four boolean flags are false and the
+        // content trigger set is empty.
+        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
+        HashMap values = new HashMap<>();
+        values.put("widget_id", widgetId);
+        Data data = new Data(values);
+        // The encoded bytes are not used; the call only runs Data's own encoding
+        // checks on the values.
+        Data.toByteArrayInternalV1(data);
+        TimeUnit unit = TimeUnit.MINUTES;
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, WidgetWorkScheduler.REPEAT_MINUTES, unit);
+        builder.setConstraints(constraints);
+        builder.setInputData(data);
+        PeriodicWorkRequest request = builder.build();
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
+    }
 }
